The rule for whether a category holds the selected filter is written out twice in the filter category adapter: once to find the index to scroll to, and again in getView to pick each row's text color. The two copies have to be kept in step by hand, so a tweak to one silently makes highlighting and scrolling disagree. setSelectedFilter also runs the search twice, and the two color resource ids are repeated as bare numbers. I want one definition of the rule that both paths use, with highlighting, scrolling and colors behaving exactly as they do today.

The adapter decides in two places whether a category "holds" the selected filter. findSelectedCategoryIndex loops over the categories and returns the first i for which one of three tests passes. The first test is that the ordinal lies at or above getCategory(i).position and below getCategory(i + 1).position. The second is that the ordinal equals both of those positions. The third is that i is the last index and the ordinal is at or above its position. getView repeats the same three tests against getCategory(position) and getCategory(position + 1), only written as one long boolean, to choose between two colors.

The trouble is the duplication itself. The two copies are not written the same way. findSelectedCategoryIndex splits the tests over two if statements. Its second statement mixes && and || without parentheses, so it only works because && binds tighter. getView joins all three with || and adds its own parentheses. Anyone who changes how a category's range is defined has to find both copies and keep them in step. If they miss one, the list scrolls to one category while a different one is colored, and nothing in the code points at the link.

My plan is a private predicate that takes a category index and answers whether the selected filter falls in that category. It returns false when no filter is selected. Otherwise it reads the ordinal once, reads the start and end positions once through getCategory(index) and getCategory(index + 1), and returns the three tests joined by ||. findSelectedCategoryIndex then just returns the first index for which the predicate holds, and getView asks the predicate about its own row.

I thought about having getView compare its position against findSelectedCategoryIndex() instead. That would read neatly, but it changes behavior. The per-row test can be true for more than one row: when two neighbouring categories share a position equal to the ordinal, the earlier one matches through the equal-positions test, and the later one can match through the plain range test. Today both rows get the highlight color, while findSelectedCategoryIndex returns only the first. It would also run a full search for every row that is bound. So getView keeps asking the question per row, now through the shared predicate.

Joining the tests into one expression inside the loop does not change which index comes out. findSelectedCategoryIndex returns i as soon as either of its two if statements passes, and never looks at a later index when the current one matches. So "first index where A, or B, or C" is exactly what the two statements compute. The old code also kept its null check on selectedFilter at the top of the method and returned -1. I keep that early return so that method still documents its -1 case, even though the predicate would also give false for every index.

The clamping in getCategory stays the backbone of the last-row case. Any index at or past getCount() maps to the last value, so getCategory(index + 1) is the same category for the last index. That leaves the half-open range empty and the open-ended third test catches it, which is what the existing comment explains. That comment moves into the predicate beside the tests it describes. The getCategory doc says the index + 1 lookups "above" depend on the clamp. The predicate sits above getCategory, so the statement stays true.

Take positions 0, 5 and 9 and a filter with ordinal 6. Today, at i = 0 the range [0, 5) misses, 6 is not equal to both 0 and 5, and i is not the last index. At i = 1, 6 is at least 5 and below 9, so the method returns 1. Under the predicate, index 0 gives false and index 1 gives true through the first test, so the result is still 1. In getView, row 1 gets the selected color and rows 0 and 2 get the other one, the same as now.

Now ordinal 9 with those positions and three categories. At i = 2, getCategory(3) clamps back to the category at position 9, so the range [9, 9) is empty. But 9 equals both positions, so today's second statement returns 2. The predicate's second test gives true for the same reason, and the third test would too. An ordinal of 12 misses both of the first two tests and is caught only by the last-index test, today and afterwards.

setSelectedFilter calls findSelectedCategoryIndex twice when a list is attached and a category matches: once in the condition and again for the argument to setSelectionFromLeft. With the predicate in place, it should compute the index once and reuse it. I also flatten the branch. Today, when listView is null, the first condition fails, the else branch runs, and its own null check does nothing. So returning right after notifyDataSetChanged when listView is null gives the same result. When the list is known, an index of 0 or more scrolls with setSelectionFromLeft, with the same offset expression left untouched, and any other result calls setSelection(0). The comments about the offset and about falling back to the start stay accurate and stay with their branches.

The two color ids are the other repeated thing in getView. 2131100164 appears in both the "not contained" branch and the "no filter" branch. Once the predicate already returns false for a missing filter, the nested if/else collapses into one choice between two ids. I name them as private constants next to TAG so the two meanings, selected and normal, show at a glance. The numeric values stay exactly as they are, so the same resources are loaded.

Inside the old selected branch there is a StringBuilder that reads selectedFilter.name and throws the result away. It only sits there because of the branch, has no effect, and cannot fail because the filter is known to be non-null there. It goes away with the branch. The separate StringBuilder about the getView position sits outside the color logic, so I leave it alone.

Nothing public changes. setSelectedFilter, getCategory, getCount and the constructor keep their signatures and results. Callers that pass a filter, pass null, or look up a category by position to pick its first filter all get the same colors and scrolling as before. The new predicate and constants are private.

A test should pin down the mapping from ordinals to indices across a few position tables. It should cover an ordinal inside a middle range, one equal to a shared position, one equal to the last position, one past the last position, and null giving -1. For each case it should also check that the rows getView colors as selected are exactly the indices the predicate accepts. A second check should cover setSelectedFilter before and after the first getView: before, no scroll happens; after, the list scrolls to the found index, or to 0 when none matches.

@@ -37,46 +37,62 @@
     
     private static final String TAG = "FilterCategoryAdapter";
 
+    /** Text color of the category that holds the selected filter. */
+    private static final int SELECTED_TEXT_COLOR_RES = 2131100165;
+    /** Text color of every other category, and of all of them when no filter is selected. */
+    private static final int NORMAL_TEXT_COLOR_RES = 2131100164;
+
     public PhotoFilterCategoryAdapter(Context context, boolean needInsertNone) {
         mContext = context;
         categories = FilterCategory.getFilterCategoryList(needInsertNone);
     }
     
     /**
-     * Returns the first index i whose range from the position of i up to the position of i+1 holds
-     * the selected filter's ordinal, or -1 when no filter is selected. With positions 0, 5 and 9,
-     * ordinal 6 gives 1.
+     * Returns the first index i for which isSelectedFilterInCategory holds, or -1 when no filter
+     * is selected or none matches. With positions 0, 5 and 9, ordinal 6 gives 1.
      */
     private int findSelectedCategoryIndex() {
         if (null == selectedFilter) return -1;
         for (int i = 0; i < categories.size(); i++) {
-            if ((selectedFilter.ordinal() >= getCategory(i).position) && 
-                    (selectedFilter.ordinal() < getCategory(i + 1).position)) {
-                return i;
-            }
-            // For the last index, getCategory(i + 1) clamps back to i, which leaves the first
-            // range empty, so the open-ended test picks it up. The equal-positions test matches a
-            // category that shares its position with the next one.
-            if ((selectedFilter.ordinal() == getCategory(i).position) && (selectedFilter.ordinal() == getCategory(i + 1).position)
-                    || (i == getCount() - 1 && selectedFilter.ordinal() >= getCategory(i).position)) {
+            if (isSelectedFilterInCategory(i)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Tells whether the category at index holds the selected filter, that is whether its ordinal
+     * lies from the position of index up to the position of index + 1. Always false when no
+     * filter is selected. Shared by the scroll lookup and the row coloring.
+     */
+    private boolean isSelectedFilterInCategory(int index) {
+        if (null == selectedFilter) return false;
+        int ordinal = selectedFilter.ordinal();
+        int start = getCategory(index).position;
+        int end = getCategory(index + 1).position;
+        // For the last index, getCategory(index + 1) clamps back to index, which leaves the first
+        // range empty, so the open-ended test picks it up. The equal-positions test matches a
+        // category that shares its position with the next one.
+        return (ordinal >= start && ordinal < end)
+                || (ordinal == start && ordinal == end)
+                || (index == getCount() - 1 && ordinal >= start);
+    }
+
     public final void setSelectedFilter(PhotoFilter filter) {
         selectedFilter = filter;
         notifyDataSetChanged();
         
-        if (null != listView && findSelectedCategoryIndex() >= 0) {
+        if (null == listView) return;
+        int index = findSelectedCategoryIndex();
+        if (index >= 0) {
             // Scrolls so the category starts (screen width - 44dp)/2 - 50dp from the left. At
             // 1080px wide and 3px per dp that is 474 - 150 = 324px.
-            listView.setSelectionFromLeft(findSelectedCategoryIndex(), (Variables.screenWidthForPortrait - Methods.dpToPx(44)) / 2 - Methods.dpToPx(50));
+            listView.setSelectionFromLeft(index, (Variables.screenWidthForPortrait - Methods.dpToPx(44)) / 2 - Methods.dpToPx(50));
         } else {
-            // Also reached when no filter is selected or none matches, and returns the list to its
+            // Reached when no filter is selected or none matches, and returns the list to its
             // start.
-            if (listView != null) listView.setSelection(0);
+            listView.setSelection(0);
         }
     }
 
@@ -117,20 +133,10 @@
 
         new StringBuilder("getView() called with position = [").append(position).append("]");
 
-        int color;
-        if (selectedFilter != null) {
-            new StringBuilder("mSelectedFilter = ").append(selectedFilter.name);
-            // Same range test as findSelectedCategoryIndex, run per row so only the containing
-            // category gets the other color.
-            if ((selectedFilter.ordinal() >= category.position && selectedFilter.ordinal() < getCategory(position + 1).position)
-                    || (selectedFilter.ordinal() == category.position && selectedFilter.ordinal() == getCategory(position + 1).position)
-                    || (position == getCount() - 1 && selectedFilter.ordinal() >= category.position)) {
-                color = mContext.getResources().getColor(2131100165);
-            } else {
-                color = mContext.getResources().getColor(2131100164);
-            }
-        } else color = mContext.getResources().getColor(2131100164);
-        textView.setTextColor(color);
+        // Same range test as findSelectedCategoryIndex, run per row so only a containing
+        // category gets the other color.
+        int colorRes = isSelectedFilterInCategory(position) ? SELECTED_TEXT_COLOR_RES : NORMAL_TEXT_COLOR_RES;
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
 
         return rowLayout;
     }
